A borrower that changes the transaction isolation, catalog, schema, holdability, type map or network timeout leaves that change on the pooled connection after close(). The pool only undoes open work, autocommit and read-only, so the next borrower silently runs with someone else's settings. Closing a borrowed connection should put these settings back to what they were before the borrower first touched them. A connection that cannot be put back must not be lent again, though close() must still return it to the pool without a new error. Untouched connections should cost nothing extra. Client info stays as it is.

The pool lends out one physical connection many times, and most of the wrapper's setters simply forward. setTransactionIsolation, setCatalog, setSchema, setHoldability, setTypeMap and setNetworkTimeout all go straight through conn() to the driver, and nothing notes that the session now differs from how it was lent. close() marks the wrapper closed and calls pool.release(connection). Its comment says what the pool undoes: uncommitted work, autocommit and writability. The six settings above are not among them, so they stay on the connection.

A concrete case uses the JDBC constants. A connection idles at TRANSACTION_READ_COMMITTED, which is 2. Borrower A calls setTransactionIsolation with TRANSACTION_SERIALIZABLE, which is 8, does its work, commits and closes. Under the present lines the connection goes back at level 8, and a borrower who gets it next and never mentions isolation runs serializable. It may then see serialization failures it has no reason to expect, and only when it happens to draw that connection. A leftover catalog is worse, because unqualified table names then resolve in the wrong place.

The remedy could live in the pool's release, next to the autocommit and read-only handling. But release receives only the bare connection and cannot tell what was altered, so it would have to reset everything on every return and know the right defaults. The wrapper sees each setter call and lives for exactly one borrow, so it can remember only what matters. That keeps the ordinary borrow free: if nothing was recorded, close() goes to release as it does today.

So each of these setters obtains its connection through connFor, which reads the current value once, before the first change, and keeps it in an EnumMap keyed by SessionSetting. In the example the map holds 2 under ISOLATION when the driver is told 8. On close the wrapper reads 8, sees that it differs from 2, and writes 2 before release. If the borrower had already gone back to 2 itself, the comparison finds them equal and nothing is written.

The order around an open transaction matters. Some drivers refuse an isolation change mid-transaction, and on some databases a schema change made inside a transaction is undone by a rollback. If I restored the schema with autocommit still off, the rollback in release could revert my own restoration. So when there is something to restore and autocommit is off, the wrapper rolls back and switches autocommit on first. The uncommitted work is lost either way, exactly as the close comment already promises. The pool then receives a connection in autocommit mode, which is also how a borrower who never touched autocommit returns one.

Catalog and schema are linked on some databases, since switching catalog can move the session to that catalog's default schema. If the schema were first read at a later setSchema call, the wrapper would remember the new catalog's default instead of the original. Therefore setCatalog records the schema as well, before it switches, and the enum places CATALOG ahead of SCHEMA. EnumMap iterates in declaration order, so the restoration follows it. Where the catalog change does not affect the schema, the comparison on close leaves the schema alone.

The type map needs more care than a plain value. The usual JDBC idiom is to call getTypeMap, put an entry into the result, and pass it to setTypeMap. If the driver returns its live map, then by the time setTypeMap runs the original is already altered. Suppose the map starts empty and a borrower puts "ADDRESS" into it: reading at setTypeMap would record a map that already contains "ADDRESS". So getTypeMap records too, and what is recorded is a HashMap copy. On close the live map with one entry differs from the empty copy, and a fresh copy is written back so the remembered object is never shared.

The network timeout is the first setting restored, because a borrower may have chosen a very short one and the following statements should not run under it. The rollback ahead of it still runs under the borrower's value, which is probably also true of the pool's rollback today. Setting the timeout requires an Executor, and the one the borrower supplied may be shut down by then, so the wrapper uses a small one that runs the command on the calling thread.

Remembering must not break calls that work now. A driver may accept setCatalog and yet not support getSchema, and an old driver may lack the method entirely and raise AbstractMethodError. In both cases connFor records nothing for that setting and the setter is forwarded as before. Any other SQLException from the read does propagate from the setter. I accept that, because a connection failing to report its own isolation level is already in trouble, and setting a value that cannot later be undone would bring the problem back.

Restoration can also fail, for instance when the connection has died, or when the catalog was null at the start and the driver rejects null. The connection is then in a state nobody asked for, and handing it to the next borrower is precisely what I want to prevent. The wrapper closes the physical connection and still calls release from a finally block, so the slot is given up whatever happens. I do not raise the failure from close(): the borrower's own work has already been committed or abandoned, and an exception in a try-with-resources would suggest otherwise.

This relies on release recognising a driver connection that is already closed, which its "keeps or destroys" wording suggests but which has to be checked in the pool. The situation is not new in kind, because a borrower can call abort on the wrapper today and then close it. After an abort with recorded settings, the first call in the restoration throws, the extra close on the connection does nothing, and release runs as it does now.

The closed flag is volatile because close may come from another thread, so the recorded values need the same visibility. I guard the map with its own monitor, both when recording and when restoring, and ask conn() inside that block so a setter arriving after close fails with the existing message. The constructor keeps its signature, so the pool goes on creating wrappers as it does now, and other code that checks for the wrapper type or reads its properties is unaffected.

Two limits stay. Changes made on the object from getConnection, or through SQL text, are not noticed unless the same setting is also changed through the wrapper, and the comment there should say so. The wrapper can also only put back what the JDBC getter reports, so a driver that describes a richer search path by its first schema gets only that schema back. Client info is left out deliberately: it is a label more than a behaviour, and its setters can only declare SQLClientInfoException, so a failed read would have no honest way out.

A test with a stub Connection should pin the isolation case: start at 2, set 8, close, and expect 2 before release is reached. It should repeat this with autocommit off and check that rollback and setAutoCommit(true) come before the restoring write. Further cases are a catalog switch that moves the schema, a live type map mutated before setTypeMap, a getter that is unsupported, and a restoring setter that throws, where the connection must end up closed and release must still be called once. An untouched borrow should make no extra driver calls from the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Wraps one driver connection lent by a JDBCConnectionPool and forwards nearly every Connection
- * call to it through conn(), which throws once the wrapper is closed. close() hands the connection
- * back to the pool through release, and a repeated close does nothing, so later calls cannot reach
- * a connection that another borrower may already hold. Not every member passes through that check:
+ * call to it through conn(), which throws once the wrapper is closed. The setters for isolation,
+ * catalog, schema, holdability, type map and network timeout go through connFor(), which first
+ * remembers the value the connection was lent with. close() puts the remembered values back, hands
+ * the connection back to the pool through release, and a repeated close does nothing, so later
+ * calls cannot reach a connection that another borrower may already hold. Not every member passes
+ * through the closed check:
  * getConnection, getPoolName, getProps, unwrap and isWrapperFor for the wrapper's own types, and
  * both setClientInfo methods work after close.
  */
@@ -18,12 +21,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -43,6 +50,12 @@
 	 * It is volatile so that a close on one thread is seen by conn() on another.
 	 */
 	private volatile boolean closed = false;
+	/**
+	 * The values that settings had before this borrower first changed them. It stays empty for a
+	 * borrower that changes none. Every access holds its monitor, because close may come from
+	 * another thread than the setters.
+	 */
+	private final Map<SessionSetting, Object> originals = new EnumMap<SessionSetting, Object>(SessionSetting.class);
 
 	/**
 	 * Only pool code in this package creates wrappers, and it does so after the connection is in
@@ -58,7 +71,7 @@
 	 */
 	public Connection getConnection() {
 		// This is the same object the pool lends out again after close, and calls made on it skip
-		// the closed check.
+		// the closed check. Settings changed only through it are not put back on close.
 		return connection;
 	}
 
@@ -85,14 +98,85 @@
 	}
 
 	/**
-	 * Only the first call reaches release. The pool rolls back uncommitted work, restores
-	 * autocommit and writability, keeps or destroys the connection, and wakes borrowers waiting
-	 * for a slot.
+	 * Only the first call reaches release. Settings changed by this borrower are put back before
+	 * that. The pool rolls back uncommitted work, restores autocommit and writability, keeps or
+	 * destroys the connection, and wakes borrowers waiting for a slot.
 	 */
 	public void close() throws SQLException {
 		if (!closed) {
 			closed = true;
-			pool.release(connection);
+			try {
+				restoreSession();
+			} finally {
+				// The slot must be given up even if the driver fails in an unexpected way.
+				pool.release(connection);
+			}
+		}
+	}
+
+	/**
+	 * Like conn(), for calls that are about to change the given setting. The first such call reads
+	 * the current value, so that close can put it back.
+	 */
+	private Connection connFor(SessionSetting setting) throws SQLException {
+		synchronized (originals) {
+			Connection target = conn();
+			if (!originals.containsKey(setting)) {
+				try {
+					originals.put(setting, setting.read(target));
+				} catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+					// The driver cannot report this setting, so there is nothing to put back. The
+					// caller's own call is still forwarded.
+				}
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Puts back every remembered setting that differs now. This uses the field directly because
+	 * the wrapper is already closed. A failure is not reported to the borrower, whose work is
+	 * over, but the connection is closed so that nobody gets it in a half restored state.
+	 */
+	private void restoreSession() {
+		synchronized (originals) {
+			if (originals.isEmpty()) {
+				return;
+			}
+			try {
+				// Some drivers refuse these changes inside a transaction, and a later rollback
+				// could revert them, so open work has to go first.
+				if (!connection.getAutoCommit()) {
+					connection.rollback();
+					connection.setAutoCommit(true);
+				}
+				for (Map.Entry<SessionSetting, Object> original : originals.entrySet()) {
+					restore(original.getKey(), original.getValue());
+				}
+			} catch (SQLException e) {
+				discard();
+			}
+		}
+	}
+
+	private void restore(SessionSetting setting, Object original) throws SQLException {
+		try {
+			if (!Objects.equals(original, setting.read(connection))) {
+				setting.write(connection, original);
+			}
+		} catch (SQLFeatureNotSupportedException e) {
+			// A setting that the driver cannot change was not changed by the borrower either.
+		}
+	}
+
+	/**
+	 * Closes the driver's connection itself. The pool still gets it through release afterwards.
+	 */
+	private void discard() {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// The connection is broken already, and release still has to run.
 		}
 	}
 
@@ -134,7 +218,8 @@
 
 	/**
 	 * Autocommit turned off here is undone on close: release rolls back any open work and sets
-	 * autocommit back on.
+	 * autocommit back on. If close has remembered settings to check, it does both itself before
+	 * release.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		conn().setAutoCommit(autoCommit);
@@ -168,16 +253,24 @@
 		return conn().isReadOnly();
 	}
 
+	/**
+	 * The catalog is put back on close. Some databases switch to another schema along with the
+	 * catalog, so the schema is remembered here too, while it is still the original one.
+	 */
 	public void setCatalog(String catalog) throws SQLException {
-		conn().setCatalog(catalog);
+		connFor(SessionSetting.SCHEMA);
+		connFor(SessionSetting.CATALOG).setCatalog(catalog);
 	}
 
 	public String getCatalog() throws SQLException {
 		return conn().getCatalog();
 	}
 
+	/**
+	 * The level set here lasts until close, which puts the earlier one back.
+	 */
 	public void setTransactionIsolation(int level) throws SQLException {
-		conn().setTransactionIsolation(level);
+		connFor(SessionSetting.ISOLATION).setTransactionIsolation(level);
 	}
 
 	public int getTransactionIsolation() throws SQLException {
@@ -204,16 +297,26 @@
 		return conn().prepareCall(sql, resultSetType, resultSetConcurrency);
 	}
 
+	/**
+	 * The driver may return its live map, and callers commonly add to it before they pass it to
+	 * setTypeMap. The original content is therefore remembered here already.
+	 */
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
-		return conn().getTypeMap();
-	}
-
+		return connFor(SessionSetting.TYPE_MAP).getTypeMap();
+	}
+
+	/**
+	 * The earlier type map is put back on close.
+	 */
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
-		conn().setTypeMap(map);
-	}
-
+		connFor(SessionSetting.TYPE_MAP).setTypeMap(map);
+	}
+
+	/**
+	 * The earlier holdability is put back on close.
+	 */
 	public void setHoldability(int holdability) throws SQLException {
-		conn().setHoldability(holdability);
+		connFor(SessionSetting.HOLDABILITY).setHoldability(holdability);
 	}
 
 	public int getHoldability() throws SQLException {
@@ -312,8 +415,11 @@
 		return conn().createStruct(typeName, attributes);
 	}
 
+	/**
+	 * The earlier schema, as the driver reports it, is put back on close.
+	 */
 	public void setSchema(String schema) throws SQLException {
-		conn().setSchema(schema);
+		connFor(SessionSetting.SCHEMA).setSchema(schema);
 	}
 
 	public String getSchema() throws SQLException {
@@ -324,11 +430,93 @@
 		conn().abort(executor);
 	}
 
+	/**
+	 * The earlier timeout is put back on close, without using the executor given here.
+	 */
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-		conn().setNetworkTimeout(executor, milliseconds);
+		connFor(SessionSetting.NETWORK_TIMEOUT).setNetworkTimeout(executor, milliseconds);
 	}
 
 	public int getNetworkTimeout() throws SQLException {
 		return conn().getNetworkTimeout();
 	}
+
+	/**
+	 * The settings that close puts back. They are restored in the order of declaration: the
+	 * timeout first, so that the others do not run under the borrower's, and the catalog before
+	 * the schema, which may depend on it.
+	 */
+	private enum SessionSetting {
+		NETWORK_TIMEOUT {
+			Object read(Connection from) throws SQLException {
+				return from.getNetworkTimeout();
+			}
+
+			void write(Connection to, Object value) throws SQLException {
+				// The borrower's executor may be shut down by now, so the calling thread does it.
+				to.setNetworkTimeout(new Executor() {
+					public void execute(Runnable command) {
+						command.run();
+					}
+				}, (Integer) value);
+			}
+		},
+		ISOLATION {
+			Object read(Connection from) throws SQLException {
+				return from.getTransactionIsolation();
+			}
+
+			void write(Connection to, Object value) throws SQLException {
+				to.setTransactionIsolation((Integer) value);
+			}
+		},
+		CATALOG {
+			Object read(Connection from) throws SQLException {
+				return from.getCatalog();
+			}
+
+			void write(Connection to, Object value) throws SQLException {
+				to.setCatalog((String) value);
+			}
+		},
+		SCHEMA {
+			Object read(Connection from) throws SQLException {
+				return from.getSchema();
+			}
+
+			void write(Connection to, Object value) throws SQLException {
+				to.setSchema((String) value);
+			}
+		},
+		HOLDABILITY {
+			Object read(Connection from) throws SQLException {
+				return from.getHoldability();
+			}
+
+			void write(Connection to, Object value) throws SQLException {
+				to.setHoldability((Integer) value);
+			}
+		},
+		TYPE_MAP {
+			Object read(Connection from) throws SQLException {
+				return copy(from.getTypeMap());
+			}
+
+			@SuppressWarnings("unchecked")
+			void write(Connection to, Object value) throws SQLException {
+				to.setTypeMap(copy((Map<String, Class<?>>) value));
+			}
+		};
+
+		abstract Object read(Connection from) throws SQLException;
+
+		abstract void write(Connection to, Object value) throws SQLException;
+
+		/**
+		 * A copy keeps the remembered map apart from the one that the driver and callers change.
+		 */
+		static Map<String, Class<?>> copy(Map<String, Class<?>> map) {
+			return map == null ? null : new HashMap<String, Class<?>>(map);
+		}
+	}
 }
